The tutorial pager always opens on the page given by the application-wide photo start number. A screen that wants to open the tutorial at a particular page has to change that shared value first, and the value then leaks into every later launch. Callers should be able to pass a one-based start page with the launching intent. When they do not, the tutorial should behave exactly as it does now. A page number outside the ten images should open the nearest end instead of depending on how the pager handles it. There should also be a simple way to build the launching intent.

Today initLayout ends by calling viewGroup.setCurrentItem(CueScannerApplication.getPhotoStartNum()-1). The start page comes from one global, one-based number. The intent that started the activity plays no part in it. A launch such as new Intent(getActivity(), PhotoActivity.class) can only choose the page by writing the global number first. Any later launch that does not reset it inherits that page. The activity's job is to show the tutorial from a chosen page, so the choice belongs with each launch.

I will add a public string key, EXTRA_START_NUM, for an optional one-based page number on the intent. It has to be public because callers put it on their intents. I will keep it one-based to match the global number and the existing comment, so nobody has to remember that the two start points count differently. I will also add a static createIntent(Context, int) so callers do not have to spell out the key. That needs an import of android.content.Context next to the existing android.content imports.

Resolving the start page moves into a private getStartIndex, which setCurrentItem then calls. It starts from CueScannerApplication.getPhotoStartNum(). If getIntent() is non-null and hasExtra(EXTRA_START_NUM), the extra replaces it. I check hasExtra and do not rely on a sentinel default from getIntExtra, because any int can be a real value and I do not want a magic number. Launches without the extra then keep today's source of truth exactly.

The method subtracts one and clamps the result into 0..mImgIds.length-1. Before, an out-of-range number went straight to setCurrentItem. ViewPager probably clamps to its adapter's count itself, and PhotoPagerAdapter is probably sized from mImgIds. So clamping against mImgIds.length should give the same page for every global value. Once a caller-controlled value is involved, I want the range stated here rather than left to the pager.

One alternative is to let the extra overwrite the global number when it arrives. That would bring back the leak I am trying to remove. Another is to accept a zero-based index in the extra. That would make the two ways of choosing the start count differently, and the initLayout comment already speaks of start numbers where 10 means index 9.

The order in initLayout stays as it is. initIndicator builds the dots first. The PageChangeListener is added next, and setCurrentItem comes last. When the resolved index is not 0, the listener still sees the page change and updates the dots and the close button, just as for a non-first global number. When it is 0, nothing fires. The first dot is already enabled and btnClose is GONE, which is the same state as today. The dots, getIndicator, showCloseButton and setResultOfString are untouched. The existing test that reads photo.getIndicator() and the listener's use of getIndicator and showCloseButton keep working. The plain new Intent(getActivity(), PhotoActivity.class) launch carries no extra, so it falls back to the global number.

Here are some worked examples. Take no extra and a global number of 3. Today that gives setCurrentItem(2). With the change, getStartIndex returns 2, so nothing differs. Take an extra of 10 and a global number of 1. Today the extra is ignored and the pager opens index 0. With the change it opens index 9, the last image, and the listener switches the last dot on. Take an extra of 15. The result clamps to 9. An extra of 0 or -4 clamps to 0 and opens on the first image with the close button hidden. Take a global number of 15 with no extra. Today that goes to setCurrentItem(14), which the pager probably turns into 9. The new code returns 9 directly.

The activity finishes in onPause and does not appear to be declared singleTop, so onNewIntent should not need to re-read the extra. Every visit is a fresh onCreate reading its own intent. This is worth confirming against the manifest.

Three comments need updating. The header says the first page comes from the application-wide number, which is no longer the whole story. The initLayout Javadoc should say where the start number is resolved. The new key and helper need short Javadoc stating that the value is one-based and optional.

A test should cover four cases. Launching with createIntent(context, 10) should select item 9 and leave the last dot enabled. Launching without the extra should follow CueScannerApplication.getPhotoStartNum(). Extras of 0 and 11 should open items 0 and 9. Launching with an extra should leave the global number unchanged.

@@ -3,12 +3,14 @@
  * button, and hands a result string back to the caller. initLayout builds the dots, then attaches
  * PhotoPagerAdapter for the images and PageChangeListener, which reads the dots through
  * getIndicator and toggles the button through showCloseButton. The first page comes from the
- * application-wide photo start number, which is one-based. Both the close button and the back key
+ * one-based EXTRA_START_NUM on the launching intent when the caller sets it, and otherwise from
+ * the application-wide photo start number, which is also one-based. Both the close button and the back key
  * go through setResultOfString, which also opens LoginActivity when no login is stored.
  */
 package jp.co.syreria.cuescanner.layout.dialog.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
     private static final String TAG = PhotoActivity.class.getSimpleName();
 
+    /**
+     * Optional one-based page number to open first. When the launching intent does not carry it,
+     * the application-wide photo start number is used instead and is left unchanged.
+     */
+    public static final String EXTRA_START_NUM = "EXTRA_START_NUM";
+
     private Button btnClose;
     private ViewPager viewGroup;
     private LinearLayout indicator;
@@ -38,6 +46,15 @@
     private int[] mImgIds = new int[] {R.drawable.tutorial_1,R.drawable.tutorial_2,R.drawable.tutorial_3,R.drawable.tutorial_4,R.drawable.tutorial_5,R.drawable.tutorial_6,R.drawable.tutorial_7,R.drawable.tutorial_8,R.drawable.tutorial_9,R.drawable.tutorial_10};
 
 
+
+    /**
+     * Builds an intent that opens the tutorial at the given one-based page.
+     */
+    public static Intent createIntent(Context context, int startNum){
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_START_NUM, startNum);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,8 @@
     /**
      * Order matters here. PageChangeListener indexes the indicator's children by page, so the dots
      * must exist before the pager is wired. The listener is registered before setCurrentItem, so a
-     * start page other than the first updates the dots and the button. A start number of 10 opens
-     * index 9, the last image.
+     * start page other than the first updates the dots and the button. The start number is
+     * resolved by getStartIndex; a start number of 10 opens index 9, the last image.
      */
     private void initLayout(){
 
@@ -85,8 +102,30 @@
         //監視
         viewGroup.addOnPageChangeListener(new PageChangeListener(this, mImgIds.length));
         // 開始位置設定
-        viewGroup.setCurrentItem(CueScannerApplication.getPhotoStartNum()-1);
-
+        viewGroup.setCurrentItem(getStartIndex());
+
+    }
+
+    /**
+     * Returns the zero-based page to open first. A one-based EXTRA_START_NUM on the launching
+     * intent wins; otherwise the application-wide photo start number is used. The result is kept
+     * inside the image range, so 0 or less opens the first image and anything past the last
+     * image opens the last one.
+     */
+    private int getStartIndex(){
+        int startNum = CueScannerApplication.getPhotoStartNum();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_NUM)){
+            startNum = intent.getIntExtra(EXTRA_START_NUM, startNum);
+        }
+
+        int startIndex = startNum - 1;
+        if (startIndex < 0){
+            startIndex = 0;
+        }else if (startIndex > mImgIds.length - 1){
+            startIndex = mImgIds.length - 1;
+        }
+        return startIndex;
     }
 
 
